On a phone held in landscape, the permission rationale has little height to work with, yet the illustration, title, description and buttons are still stacked in one column. The illustration only gets the height left over, so it shrinks to a sliver or vanishes, and a long description can push the buttons out of reach.

On short, wide windows, please show the illustration beside the text and buttons. There, an overlong text should scroll while the buttons stay in view. Upright phones, tablets and narrow split-screen windows should look as they do today.

The `UI` composable has one arrangement for every window. It resolves the `PermissionInfo` and then opens a `Column` with the screen padding, in which the illustration, the title, the description and the buttons follow each other from top to bottom. Nothing in that path asks how large the window is, so a landscape phone gets the same vertical stack as an upright one.

The illustration is the part that suffers first. Its `Box` carries `weight(1f, fill = false)`, and a `Column` measures weighted children last, after the children without a weight have taken their height. The text and the buttons therefore claim what they need, and the image is fitted into the remainder. This is a sensible rule in portrait, where the remainder is large.

Take a window 800 dp wide and 360 dp high, and assume for the sake of the example that the sheet leaves 300 dp for the content and that the text, gaps and buttons need 250 dp. Under the present lines the illustration gets the remaining 50 dp of height, although several hundred dp of width are free on both sides of it. If a larger font setting pushes the text and buttons to 320 dp, the illustration gets nothing and the last children run out of height as well.

That second case matters more than the lost picture. The buttons come last in the column, so they are what gets squeezed when the text grows, and a rationale whose enable button cannot be reached has failed at its one job. The layout for short windows therefore has to do two things: use the free width for the illustration, and let the text give way before the buttons do.

I want the choice between the two arrangements to sit in `UI`, because that function already holds the resolved `info` and both callbacks. It asks `isShortAndWide()` and then calls either `SideBySideLayout` or `StackedLayout`. The parameters of `UI` do not have to change for this. The router constructs the screen with only `route.permission`, and that call needs no change either, since the decision depends on the window and not on the caller.

The check needs two bounds, not just an orientation test. The window has to be shorter than `CompactWindowHeight`, which is 480 dp, and at least `SideBySideMinWidth` wide, which is 560 dp. For the 800 by 360 window both comparisons hold, so the content goes side by side. For an upright phone of 411 by 891 dp the height comparison fails, and a landscape tablet of 1280 by 800 dp fails it too, so both keep the stack. An orientation test alone would wrongly switch that tablet.

The width bound is there for split screen. A window of 411 by 400 dp is short and also slightly wider than it is high, but half of 411 dp is too little for two buttons in one row. With the 560 dp bound it stays stacked, which means it also keeps today's weakness for very long text. I accept that, because the aim here is short windows that have width to spare. At the exact limits, a height of 480 dp stays stacked, while a width of 560 dp already qualifies if the height is below 480 dp.

`BoxWithConstraints` would be the obvious alternative, since it reports the space the sheet really offers instead of the window size. It composes its content during measurement, however, and it does not support intrinsic measurements, so it would fail if the surrounding sheet ever asks for them. It would also put an extra layout node around the portrait content that should stay as it is. `LocalConfiguration` gives the window size in dp, follows rotation and resizing through recomposition, and is accurate enough for choosing between two arrangements.

To avoid having two copies of the content, I split it into parts that both layouts call. `TitleAndDescription` holds the two texts and the gap between them, and `ActionButtons` holds the gap above the buttons together with the button row. `StackedLayout` keeps the existing column, the weighted `Box` and its 100 dp side padding, and then calls these two parts. Neither part has a weight there, so they are still measured before the illustration, and the illustration still receives the remaining height.

Wrapping the texts in their own `Column` should not move them in the stacked case. The inner column centres its children horizontally and is as wide as the wider of the two texts, and the outer column already centres its own children. The heights simply add up as they did when the texts were direct children. `ActionButtons` contains a row with `fillMaxWidth()`, so it still takes the full width.

In `SideBySideLayout` a `Row` gives the image and the text column `weight(1f)` each, with `sectionGap` between them. The image fills the height of its half, and I leave out the 100 dp side padding there, because it would eat most of a half that is less than 280 dp wide in the narrowest allowed window. `Image` fits the painter inside its bounds by default, so the drawing keeps its proportions. In the 800 by 360 example the illustration can now use the whole content height instead of the 50 dp left over under the text.

Inside the right half the same weight rule now works in favour of the buttons. `TitleAndDescription` gets `weight(1f, fill = false)` and `verticalScroll`, while `ActionButtons` has no weight and is measured first. A short text takes only its own height, and the group is centred vertically in the row. A long text is limited to the height above the buttons and scrolls inside it, so the enable button stays in view at large font sizes.

A vertically scrolling child throws when it is measured with unbounded height. The sheet probably passes a bounded height, since the stacked column already relies on a weight, but I do not want a crash to depend on that. The row therefore has `heightIn(max = CompactWindowHeight)`. This layout is only chosen for windows shorter than that value, so the bound never cuts off space that is really available. The header comment also needs mending, because it says that the permission drives every branch, and the window size now drives one too.

A test should render `UI` with a fixed configuration and compare bounds. At 800 by 360 dp the image's right edge must lie to the left of the title, and with a doubled font scale the enable button must still be displayed. At 411 by 891 and at 411 by 400 dp the image must lie above the title. The limits deserve their own cases: 479 against 480 dp of height, and 559 against 560 dp of width. A mandatory permission should be tried in the side-by-side layout as well, since it must still hide the "maybe later" choice there.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains why one permission is needed and lets the user ask for it.
  * Content sets up the sheet, builds the view model, re-checks the permission on every resume and
  * closes the sheet once the view model reports a granted result. UI draws the illustration, title,
- * description and buttons from the PermissionInfo that getInfo picks for the permission type. The
- * permission passed to the constructor drives every branch, so a mandatory permission hides the
+ * description and buttons from the PermissionInfo that getInfo picks for the permission type. A
+ * short and wide window puts the illustration beside the text, any other window puts it on top. The
+ * permission passed to the constructor decides what is shown, so a mandatory permission hides the
  * "maybe later" choice.
  */
 package com.garrotia.permissionrationale
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,12 @@
 import unnamed.FilledButton
 import unnamed.findActivity
 
+/** Windows shorter than this leave the illustration too little height above the text. */
+private val CompactWindowHeight = 480.dp
+
+/** Windows at least this wide have room for the illustration beside the text and buttons. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * A screen that displays a rationale for a permission.
  */
@@ -171,6 +182,41 @@
         // Resources are looked up on every composition. This is needed because stringResource and
         // painterResource can only be called from composable code.
         val info = getInfo(permission)
+        if (isShortAndWide()) {
+            SideBySideLayout(
+                permission = permission,
+                info = info,
+                onMaybeLaterClicked = onMaybeLaterClicked,
+                onEnableClicked = onEnableClicked
+            )
+        } else {
+            StackedLayout(
+                permission = permission,
+                info = info,
+                onMaybeLaterClicked = onMaybeLaterClicked,
+                onEnableClicked = onEnableClicked
+            )
+        }
+    }
+
+    /**
+     * A short but narrow window, such as split screen on an upright phone, does not count, because
+     * half of its width is too little for the buttons.
+     */
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp.dp < CompactWindowHeight &&
+            configuration.screenWidthDp.dp >= SideBySideMinWidth
+    }
+
+    @Composable
+    private fun StackedLayout(
+        permission: RationalePermission,
+        info: PermissionInfo,
+        onMaybeLaterClicked: () -> Unit,
+        onEnableClicked: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .padding(TractorTheme.dimens.spacing.screenPadding),
@@ -179,7 +225,8 @@
         ) {
             // The weight with fill = false lets the illustration shrink to the space left after
             // the text and buttons, but never grow past its own size. The 100 dp side padding
-            // keeps it narrower than the text.
+            // keeps it narrower than the text. Short and wide windows would leave too little
+            // height here, so they use SideBySideLayout instead.
             Box(modifier = Modifier.weight(1f, fill = false).padding(horizontal = 100.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
                 Image(
                     painter = info.illustration,
@@ -188,6 +235,57 @@
                 )
             }
 
+            TitleAndDescription(info)
+            ActionButtons(permission, onMaybeLaterClicked, onEnableClicked)
+        }
+    }
+
+    /**
+     * Puts the illustration beside the text and buttons. A text that is too tall scrolls, while
+     * the buttons stay in view below it.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        permission: RationalePermission,
+        info: PermissionInfo,
+        onMaybeLaterClicked: () -> Unit,
+        onEnableClicked: () -> Unit
+    ) {
+        Row(
+            // Scrolling content must not be measured with unbounded height, so the row sets a
+            // limit of its own. The window is always shorter than this limit.
+            modifier = Modifier
+                .heightIn(max = CompactWindowHeight)
+                .padding(TractorTheme.dimens.spacing.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.sectionGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = info.illustration,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight makes the column measure the buttons first, so the text only gets
+                // the height that they leave.
+                TitleAndDescription(
+                    info = info,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                ActionButtons(permission, onMaybeLaterClicked, onEnableClicked)
+            }
+        }
+    }
+
+    @Composable
+    private fun TitleAndDescription(info: PermissionInfo, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             PlainText(
                 info.title,
                 textAlign = TextAlign.Center,
@@ -202,7 +300,19 @@
                 textAlign = TextAlign.Center,
                 style = TractorTheme.typography.body
             )
-
+        }
+    }
+
+    /**
+     * Includes the gap above the buttons, so both layouts keep the same distance to the text.
+     */
+    @Composable
+    private fun ActionButtons(
+        permission: RationalePermission,
+        onMaybeLaterClicked: () -> Unit,
+        onEnableClicked: () -> Unit
+    ) {
+        Column {
             Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.sectionGap))
 
             Row(
